When an update starts downloading, the caller has to reach into the dialog and hide the button and show the progress bar by hand. Nothing stops the user from pressing back or tapping outside and closing the dialog halfway through the download. The dialog should be able to switch into a downloading state and back by itself. While it is downloading, the user should not be able to cancel it, and the caller's own cancelable choice should come back once the download ends.

Right now the dialog only wires the image button to the external listener, and setProgress passes a value straight to the bar. It has no idea whether a download is running. The caller switches states itself by setting `button` to GONE and `progressBar` to VISIBLE, which is why those two fields are public. The dialog is still an ordinary cancelable Dialog while this happens. A back press, or a tap outside, can close it while the caller keeps pushing progress into a bar nobody can see. Bar and button visibility, and whether the dialog may be closed, belong together. Only the dialog can keep them consistent.

I want one method, `setDownloading(boolean)`, that covers the whole state. Passing true hides the button, shows the bar, resets the bar to 0 so a reused dialog does not start from an old value, and turns off cancelling. Passing false brings the button back and hides the bar again. A matching `isDownloading()` lets the caller ask which state the dialog is in. I am not taking away the public fields or the caller's manual visibility calls. Existing code sets them directly and must keep working, so the new method sits alongside that path.

The tricky part is undoing the cancel block. Dialog has no getter for its cancelable flag, so I cannot just remember the old value before switching. My approach is to override `setCancelable` and store the caller's choice in a `cancelable` field, true by default as on Dialog. The value that actually reaches the platform is always `cancelable && !downloading`. If a caller calls setCancelable(true) in the middle of a download, that choice is saved but does not unlock the dialog; it takes effect when setDownloading(false) runs. If the caller made the dialog non-cancelable earlier, ending the download keeps it non-cancelable. Inside the class, setDownloading calls `super.setCancelable` so the stored choice is never overwritten. As far as I know, Dialog also checks the cancelable flag before closing on an outside touch, so one flag probably blocks both back and outside taps. A later setCanceledOnTouchOutside(true) from a caller probably turns cancelable back on underneath, and I leave that alone.

Two examples. Today, a dialog whose caller has hidden the button and shown the bar still closes on back at 40% progress. After the change, once setDownloading(true) has run, back does nothing, the button is GONE, the bar is VISIBLE and starts at 0. With setCancelable(false) before the download, then setDownloading(true), then setDownloading(false), the dialog ends up non-cancelable, matching the caller's choice. With the default and no setCancelable call, it ends up cancelable again.

Everything needed is already in the file. View is imported, and the fields are set in the constructor before any caller can reach the new method. The constructor, setProgress, the click relay and the two static helpers stay the same. A test should check the visibility of both views in each state, that the bar reads 0 right after entering the downloading state, and that the effective cancelable value follows `cancelable && !downloading`, including a setCancelable call made mid-download.

@@ -27,6 +27,8 @@
     public ImageView button;
     private View.OnClickListener listener;
     public ProgressBar progressBar;
+    private boolean downloading;
+    private boolean cancelable = true;
 
 
     public UpdateDialog(Context context, String msg, String version) {
@@ -57,6 +59,32 @@
      */
     public void setProgress(int progress) {
         progressBar.setProgress(progress);
+    }
+
+    /**
+     * Switches between the idle state (button shown) and the downloading state (progress bar
+     * shown, starting from 0). While downloading the dialog cannot be cancelled by the user;
+     * the cancelable value chosen by the caller is restored when downloading ends.
+     */
+    public void setDownloading(boolean downloading) {
+        this.downloading = downloading;
+        button.setVisibility(downloading ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        if (downloading) {
+            progressBar.setProgress(0);
+        }
+        super.setCancelable(cancelable && !downloading);
+    }
+
+    public boolean isDownloading() {
+        return downloading;
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        // Remember the caller's choice; it only takes effect once no download is running.
+        cancelable = flag;
+        super.setCancelable(flag && !downloading);
     }
 
     public void setBtOnclickListener(View.OnClickListener listener) {
